ActivitiesApplyActivity is listed for two pages, but looking it up always gives resource_activity_apply, so clicks on the company_collect_form page cannot be attributed to it. Let callers also state the page_id they want. A page_id not listed for that screen should give no entry, and lookups by name alone must stay as they are.

getAnalysisActivityBean scans activityBeanList in reverse and compares only activityName, so the last entry for a name always wins. ActivitiesApplyActivity has two entries, and the class name is the only input. The company_collect_form entry is therefore dead data: no argument can select it. The two pages share one screen class, so the caller has to say which page it is showing.

I add an optional pageId parameter that defaults to null and narrows the match. Reordering the table would only swap which entry is unreachable, and inventing a second class name would break the rule that table names are simple class names. BaseActivity and BaseFragment pass just javaClass.simpleName, and those calls keep compiling and keep the last-entry rule. I also put @JvmOverloads on the function, so that any Java caller still has the one-argument form.

Today getAnalysisActivityBean("ActivitiesApplyActivity") returns the resource_activity_apply entry, and it still does with pageId left null. With "company_collect_form" as the second argument, the reverse scan skips the resource_activity_apply entry, because its pageId differs, and returns the company_collect_form one. If the page_id is not listed for that name, for example "index" with ActivitiesApplyActivity, the result is null. Falling back to the last entry would record the click under a page the caller did not ask for. An empty pageId is not treated as absent, so it also finds nothing here. A null activityName still returns null before the scan, whatever pageId holds.

The table comment says the company_collect_form entry is never returned, and the comment above the loop says the same of earlier duplicates. Both become false, so they need rewording, and the comment on the null fall-through should cover the new case. Tests should pin down the name-only result, both page_ids for ActivitiesApplyActivity, and the mismatched page_id. The screen that shows the collection form probably still has to pass its page_id before its clicks are attributed correctly.

@@ -15,8 +15,8 @@
 
     /**
      * Each entry holds the screen class name, a display name, a page_id and a page_type of tab,
-     * form, list or detail. ActivitiesApplyActivity appears twice, so a lookup for it returns the
-     * resource_activity_apply entry and the company_collect_form entry is never returned.
+     * form, list or detail. ActivitiesApplyActivity appears twice, so a lookup by name alone returns
+     * the resource_activity_apply entry; the company_collect_form entry needs its page_id as well.
      */
     private val activityBeanList = mutableListOf<AnalysisActivityBean>().apply {
         add(AnalysisActivityBean("EnterpriseHomeFragment", "首页", "index", "tab"))
@@ -57,20 +57,25 @@
         add(AnalysisActivityBean("AccountInfoEditActivity", "我的-编辑个人信息", "myself_edit", "form"))
     }
 
-    fun getAnalysisActivityBean(activityName: String?): AnalysisActivityBean? {
+    /**
+     * Looks up the table entry for a screen class name. pageId selects one page when the same class
+     * name is listed for several; leave it null to look up by name alone.
+     */
+    @JvmOverloads
+    fun getAnalysisActivityBean(activityName: String?, pageId: String? = null): AnalysisActivityBean? {
         // A null name returns null before the table is scanned.
         activityName ?: return null
-        // The last entry whose activityName matches is returned, so when a name is listed twice
-        // the later entry wins and earlier duplicates are never returned.
+        // The last matching entry is returned, so when a name is listed twice the later entry wins
+        // unless pageId asks for the earlier one.
         activityBeanList.asReversed().forEach {
             // The comparison is exact and case-sensitive, and every table name is a simple class
             // name, so a fully qualified name finds no match.
-            if (activityName == it.activityName) {
+            if (activityName == it.activityName && (pageId == null || pageId == it.pageId)) {
                 return it
             }
         }
-        // Unknown names fall through to null, which the two-argument getClickMap turns into empty
-        // page_name and page_id values.
+        // Unknown names, and a pageId not listed for the name, fall through to null, which the
+        // two-argument getClickMap turns into empty page_name and page_id values.
         return null
     }
 
